The Get Products dialog accepts anything typed into the six price filter fields. A ticked Price[lte] containing "10,5", "ten" or nothing at all is saved without complaint, and the mistake only shows up later, when the request is built or the service rejects it. When the user presses OK or Apply, the dialog should refuse a ticked price field that does not hold a decimal number, naming the field and its text. Unticked price fields must stay unchecked, so they can keep a half-edited value. All other parameters should behave as they do today.

Today each price row is a plain JTextField paired with a checkbox. saveSettingsTo copies priceLte through priceNe with getText() and the matching flag into nodeSettings, then calls nodeSettings.validateSettings() and writes the settings. The comment above the Price[lte] row says it outright: the content is saved exactly as typed, with no number parsing in this dialog. validateSettings lives in the settings class. Given that comment, it probably treats these values as opaque strings. So "10,5" reaches the stored settings unchanged, with priceLteEnabled set to true.

The cause is not a bug in the copying. The dialog simply has no notion that these six fields are numeric bounds, although the labels Price[lte], Price[gte], Price[lt], Price[gt], Price[eq] and Price[ne] all name numeric comparisons. Throwing InvalidSettingsException from saveSettingsTo is the mechanism the platform already offers: the dialog stays open and the message is shown to the user. The existing comment before validateSettings already relies on this when it notes that a throw stops the write.

I want one small private static helper that takes the label text, the checkbox and the field. It returns at once when the box is unticked. Otherwise it tries new BigDecimal on the text, and on NumberFormatException it throws InvalidSettingsException with a message such as: Price[lte] must be a decimal number, but is "10,5". I call it six times at the very start of saveSettingsTo, before anything is copied into nodeSettings. A rejected OK then leaves the shared settings object untouched rather than half updated. Nothing can be stored when the dialog is cancelled this way, because the final saveSettingsTo call on nodeSettings is still only reached after every check has passed.

I choose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", and none of these make sense as a price filter. BigDecimal accepts plain decimals such as "19.99", negatives, and exponent forms like "1E2", and it rejects all of those odd forms. It needs a java.math.BigDecimal import, which is standard library. I also thought about putting the check into validateSettings, which would cover settings that arrive from outside the dialog. That would mean changing the settings class, and this change is meant to stay with the dialog, where the user gets immediate feedback. The settings class can gain the same rule later.

I leave the text unaltered, without trimming, so the stored value is still exactly what was typed, and the check applies to that same string. As a result, " 5" with a leading space is rejected rather than silently accepted and then sent with the space. An empty ticked field is rejected too. That is deliberate: a ticked bound with no value is almost certainly an oversight. Unticked fields are skipped. This matches the existing design, described in updateComponents, where a disabled editor keeps its value and saveSettingsTo stores it with a false flag. A user who unticks a half-typed bound can still save.

The comment above the price rows becomes false once the check exists. I reword it to say that the text is still saved as typed, but that saveSettingsTo checks that a ticked field holds a decimal number. Limit, offset, sort, ids, name, categories, the two "since" fields and the result format are untouched. Their saving order and behaviour stay as they are, and loadSettingsFrom is not involved at all.

Two examples. With Price[gte] ticked and "19.99" typed, the current code saves "19.99" with the flag true, and so does the new code, since BigDecimal parses it. With Price[lt] ticked and "abc" typed, the current code saves "abc" with the flag true. The new code throws InvalidSettingsException with the message Price[lt] must be a decimal number, but is "abc". The dialog stays open and nothing is written. With Price[lt] unticked and "abc" typed, both versions save "abc" with the flag false.

A test should pin down the following for at least one price field. Ticked valid decimals, including a negative number and an exponent form, save normally. Ticked text with a comma, letters, "NaN" or an empty string throws, with the field label in the message. Unticked invalid text saves without error. A test should also confirm that after a rejected save, nodeSettings still holds its previous values for the non-price parameters.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -296,8 +298,9 @@
         c.anchor = GridBagConstraints.EAST;
 
         // Six price rows follow, one per comparison shown in the label. Each is a plain text field
-        // whose content is saved exactly as typed, with no number parsing in this dialog, and each
-        // has its own checkbox, so several bounds can be active at once.
+        // whose content is saved exactly as typed, and each has its own checkbox, so several bounds
+        // can be active at once. saveSettingsTo only checks that a ticked field holds a decimal
+        // number; unticked fields are not checked.
         final LabelButton priceLteLabel = new LabelButton("Price[lte]:");
         panel.add(priceLteLabel, c);
 
@@ -619,6 +622,15 @@
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
 
+        // Ticked price bounds must be decimal numbers. The checks run before anything is copied,
+        // so a rejected save leaves nodeSettings as it was.
+        checkPrice("Price[lte]", priceLteEnabled, priceLte);
+        checkPrice("Price[gte]", priceGteEnabled, priceGte);
+        checkPrice("Price[lt]", priceLtEnabled, priceLt);
+        checkPrice("Price[gt]", priceGtEnabled, priceGt);
+        checkPrice("Price[eq]", priceEqEnabled, priceEq);
+        checkPrice("Price[ne]", priceNeEnabled, priceNe);
+
         // Every value is copied whether or not its editor is enabled. A disabled parameter
         // therefore keeps its last value across saves, and only its flag marks it as off.
         nodeSettings.limit((int) limit.getValue());
@@ -736,4 +748,23 @@
         // would keep their previous enabled states instead of matching the loaded flags.
         updateComponents();
     }
+
+    /**
+     * Throws InvalidSettingsException when the checkbox is ticked but the field text, taken exactly
+     * as typed, is not a decimal number. Unticked fields are not checked, since their value is only
+     * kept and not used.
+     */
+    private static void checkPrice(String label, JCheckBox enabled, JTextField field)
+            throws InvalidSettingsException {
+
+        if (!enabled.isSelected()) {
+            return;
+        }
+        final String text = field.getText();
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidSettingsException(label + " must be a decimal number, but is \"" + text + "\".");
+        }
+    }
 }
